An average time picked in the table goes straight into the configuration, and the previous value is lost at that moment. A user who picks the wrong value has to remember the old one, and the surrounding panel cannot tell whether anything has been changed. The table model should know which rows differ from their starting value, put one row or all rows back, and take the current values as the new starting point, for instance after saving. Picking the starting value again is no change, and an entry that leaves the list no longer counts. Ordinary editing stays as it is.

When a cell in the average-time column is edited, the model casts the incoming object to TimeBaseValues and hands it directly to the element that m_AverageTimesConfig returns for the row's value type. Nothing reads the element first. Once setValue has run, the model holds no trace of what was there before, and neither a user nor the code around the table can ask for it.

The local variable in that branch is even called anOldValue, although it holds the new value. The name suggests a notion of old and new that the code doesn't have. As I am rewriting those two lines anyway, I give the variable a name that matches its content and use a separate one for the value that is about to be overwritten.

One obvious alternative is to buffer edits in the model and write them to the configuration only on an explicit apply. I rule that out because it changes what existing users of the model get: the panel builds the model directly on its configuration, and the cell renderer fetches the element for a row and probably reads the value from it. With buffering, the renderer would show the stale value until the apply, and a panel that never calls apply would silently lose its edits. Writing through at once and remembering the starting value keeps both working untouched.

Another option is to take a snapshot of every average time when the model is created. That is simple, but it touches each element up front and needs care when list entries appear later, since the model also forwards list events. Remembering a value only when it is first overwritten costs nothing for rows that nobody edits, and it works equally well for a row that arrives later.

The remembered values are keyed by ValueType, not by row index. The model passes insertions and removals on to the table, so an index can come to mean a different entry, whereas the value type is what the configuration itself uses to look up an average time. I use a HashMap, which assumes that ValueType has stable equality. It is probably an enum or something similar, but that is worth a quick check.

The starting value must survive several edits in a row. Suppose a row holds A, the user picks B and then C. Under the present lines the configuration ends at C, and A is gone after the first pick. Under the new lines the configuration also ends at C, but the map gets A on the first pick and keeps it on the second, because an existing entry is never overwritten. Reverting the row then writes A, not B.

The second example is going back by hand. The row holds A, the user picks B and then A again. Today that is just two writes. With the new lines the first pick stores A as the starting value, and the second finds that the new value equals the stored one and drops the entry, so the row counts as unchanged again. The same check covers an editor that is opened and closed with the same value: A over A stores and immediately removes the entry, and no false change is reported. The write itself still happens in every one of these cases, as it does now.

The order within the branch matters a little. I read the previous value, then write, and only then do the tracking. If setValue were to reject a value with an exception, the row would not be marked as changed when nothing had been written. The same order holds when reverting: the stored value is forgotten only after it has been written back, so a failure leaves the row still revertible.

A starting value may be null, because an element could have none. This is why I test with containsKey instead of comparing the result of get with null. Reverting such a row passes null to setValue. Ordinary editing never does that, since the instanceof test lets only real TimeBaseValues through, so whether Element accepts null still has to be checked. I would rather restore exactly what was read than leave the row quietly changed.

Reverting everything simply walks the rows and reverts each one. Only rows with a remembered value are written and reported to the table, so an untouched table produces no events at all. For a single row I fire an update for the whole row, not just the average-time cell, because a renderer might later want to mark changed rows in the value-type column too. Ordinary edits keep their cell event, which fires on every call whether or not a value was written.

Taking the current values as the new starting point only clears the map. No displayed value changes, so I don't fire a table event there, and the method's comment says so. The model cannot know when the configuration is really saved, so that call has to come from whoever does the saving. Without it, changes keep being measured against the value that the model first replaced, which is a sensible default.

The list events need attention as well. If the list that the configuration hands out is live and an entry disappears, its remembered value would stay in the map: the model would claim a change that no row shows, and reverting by rows could never clear it. So both the removal and the content-change handler first drop every remembered type that the list no longer contains, and then notify the table. Doing it in this order means that a listener asking for the change state during the event already gets the right answer. If the list is a fixed copy, the step removes nothing. An insertion needs no such step, because it takes no entry away.

There are two limits I accept. A value written to an element behind the model's back is not tracked, and a revert replaces it with the value the model remembered, if the row was also edited through the table. Besides, the map keeps the reference to the previous TimeBaseValues and not a copy. That is fine if the type is immutable, which it probably is given that editing replaces the whole value, but it should be confirmed.

A test should pin down the sequence A, B, C followed by a row revert, expecting A in the configuration and no remaining change. It should cover A, B, A and A over A, both reported as unchanged, and a value of another type, which writes nothing and marks nothing. After an edit and an accept, a revert must leave the accepted value alone. Reverting all with two edited rows out of three should restore both and fire exactly two row events. Finally, with a live list, removing an edited entry and sending the removal event should leave the model without changes.

@@ -6,7 +6,9 @@
 import de.telranix.pasw.device.configuration.IAverageTimesConfiguration2;
 import de.telranix.pasw.device.configuration.TimeBaseValues;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -24,6 +26,12 @@
          */
         private final IAverageTimesConfiguration2 m_AverageTimesConfig;
         private final List<ValueType> m_ValueTypes;
+
+        /**
+         * Starting values of the average times that were changed through this model. A value type
+         * without an entry is unchanged. The stored value itself may be null.
+         */
+        private final Map<ValueType, TimeBaseValues> m_StartValues = new HashMap<ValueType, TimeBaseValues>();
 
         /**
          *
@@ -162,14 +170,95 @@
                                 // and nothing is written to the configuration.
                                 if (value instanceof TimeBaseValues)
                                 {
-                                        TimeBaseValues anOldValue = (TimeBaseValues)value;
-                                        m_AverageTimesConfig.getAverageTime(aValueType).setValue(anOldValue);
+                                        TimeBaseValues aNewValue = (TimeBaseValues)value;
+                                        Element<TimeBaseValues> anAvgTimeElement = m_AverageTimesConfig.getAverageTime(aValueType);
+                                        TimeBaseValues aPreviousValue = anAvgTimeElement.getValue();
+                                        anAvgTimeElement.setValue(aNewValue);
+                                        // Tracked after the write, so a rejected value marks nothing.
+                                        trackChange(aValueType, aPreviousValue, aNewValue);
                                 }
                                 break;
                 }
                 // Fired on every call, even when nothing was written, so the view redraws the cell
                 // from the configuration.
                 fireTableCellUpdated(rowIndex, columnIndex);
+        }
+
+        /**
+         * Returns true if at least one average time differs from its starting value.
+         *
+         * @return  true if there is something to revert
+         */
+        public boolean hasChanges()
+        {
+                return !m_StartValues.isEmpty();
+        }
+
+        /**
+         * Returns true if the average time of the row differs from its starting value.
+         *
+         * @param   rowIndex        the row to be queried
+         * @return  true if the row was changed through this model
+         */
+        public boolean isRowChanged(int rowIndex)
+        {
+                return m_StartValues.containsKey(m_ValueTypes.get(rowIndex));
+        }
+
+        /**
+         * Writes the starting value of the row back to the configuration. An unchanged row is
+         * left alone.
+         *
+         * @param   rowIndex        the row to be reverted
+         */
+        public void revertRow(int rowIndex)
+        {
+                ValueType aValueType = m_ValueTypes.get(rowIndex);
+                if (m_StartValues.containsKey(aValueType))
+                {
+                        m_AverageTimesConfig.getAverageTime(aValueType).setValue(m_StartValues.get(aValueType));
+                        m_StartValues.remove(aValueType);
+                        fireTableRowsUpdated(rowIndex, rowIndex);
+                }
+        }
+
+        /**
+         * Writes the starting values of all changed rows back to the configuration.
+         */
+        public void revertChanges()
+        {
+                for (int nRow = 0; nRow < m_ValueTypes.size(); nRow++)
+                {
+                        revertRow(nRow);
+                }
+        }
+
+        /**
+         * Takes the current average times as the new starting values, e.g. after saving. No
+         * displayed value changes, so no table event is fired.
+         */
+        public void acceptChanges()
+        {
+                m_StartValues.clear();
+        }
+
+        private void trackChange(ValueType aValueType, TimeBaseValues aPreviousValue, TimeBaseValues aNewValue)
+        {
+                // Only the first change stores a value, later ones keep the starting value.
+                if (!m_StartValues.containsKey(aValueType))
+                {
+                        m_StartValues.put(aValueType, aPreviousValue);
+                }
+                // Back at the starting value means unchanged.
+                if (aNewValue.equals(m_StartValues.get(aValueType)))
+                {
+                        m_StartValues.remove(aValueType);
+                }
+        }
+
+        private void forgetMissingValueTypes()
+        {
+                m_StartValues.keySet().retainAll(m_ValueTypes);
         }
 
         @Override
@@ -200,12 +289,16 @@
         @Override
         public void intervalRemoved(ListDataEvent e)
         {
+                // An entry without a row can no longer be reverted and must not count as changed.
+                forgetMissingValueTypes();
                 fireTableRowsDeleted(e.getIndex0(), e.getIndex1());
         }
 
         @Override
         public void contentsChanged(ListDataEvent e)
         {
+                // A changed entry may have replaced a value type that was edited before.
+                forgetMissingValueTypes();
                 // Changed list entries repaint their whole rows.
                 fireTableRowsUpdated(e.getIndex0(), e.getIndex1());
         }
